Events sent through the Firebase reporter are passed to Firebase Analytics with whatever event name and parameter keys the game supplies. Firebase only accepts names of up to 40 characters that use letters, digits and underscores, start with a letter and avoid the reserved "firebase_", "google_" and "ga_" prefixes. Names like "level up!" or "1st_purchase", or keys like "item-id", are thrown away by Firebase with nothing surfacing in MSDK. Game code written for other report channels often uses such names. Events and parameters should arrive under a close, valid form of their name instead of vanishing, while valid names stay exactly as they are.

Today reportEvent only fixes one kind of bad name. When `IT.isNonEmpty(eventName)` is false it swaps in `DEFAULT_EVENT_NAME`. Every other name goes straight to `mFirebaseAnalytics.logEvent(eventName, firebaseParams)`. Each parameter entry is copied with `firebaseParams.putString(tempEntry.getKey(), tempEntry.getValue())`, using the key exactly as given. No step checks these strings against Firebase's own naming rules. Those rules allow at most 40 characters, only letters, digits and underscores, a letter as the first character, and none of the reserved prefixes firebase_, google_ and ga_. As far as I know, Firebase does not fail loudly when a name breaks these rules. It rejects the event or parameter internally. The only sign on our side is the debug line reportEvent already writes, and that line makes the event look as if it was sent.

This reporter sits behind a shared report interface, so event names are chosen by game code that may also target other channels. Those channels tolerate spaces, dashes, dots and leading digits, so names like "level up!" are easy to produce. The reporter already prefers reporting to dropping, which is why it keeps empty names as default_event. Extending that policy to malformed names fits the file's own intent better than adding a validation error.

I will add one private static helper that turns any incoming name into a legal Firebase name, with a fallback for null or empty input. It works in four steps. Each character outside a–z, A–Z, 0–9 and '_' becomes '_'. If the first character is then not a letter, or the name starts with a reserved prefix (compared case-insensitively with regionMatches), a fixed "n_" is put in front. Finally the result is cut to 40 characters. Both event names and parameter keys go through this helper. Events use `DEFAULT_EVENT_NAME` as the fallback. Parameter keys use a new "default_param" fallback, because a null or empty key in the HashMap is just as unusable to Firebase. The limits and the prefix list become constants next to `DEFAULT_EVENT_NAME`, so they read as one block of rules.

I considered two alternatives. The first drops invalid events with an error log, as the empty-name case is said to be handled in the Facebook and TDM reporters. That contradicts this class's choice for empty names and loses data the game meant to send. The second strips the reserved prefix or the leading digits instead of prefixing. That can collapse different names into one: "ga_login" and "login" would merge, and "1x" would become "x". Prefixing keeps the original text visible in the Firebase console, so the mapping stays easy to trace. Cutting at 40 can still merge two long names that share their first 40 characters, but that is the least lossy choice.

Valid names must stay byte-for-byte the same. Sanitizing changes nothing in them, no prefix applies, and they are already within 40 characters, so events that arrive in Firebase today keep arriving under the same name. The empty-name case also keeps its current result: "" and null still become "default_event", because the helper returns the fallback before doing anything else. When the final event name differs from what the caller passed, I log both forms with MSDKLog.d, so a developer can see why the console shows a different name. The fallback case "" now produces that line too, which is harmless.

Here are some examples. For reportEvent with eventName "level up!" and params {"item-id": "42"}, the current code calls logEvent("level up!", {item-id=42}), and Firebase rejects it. With the new lines it calls logEvent("level_up_", {item_id=42}). "1st_purchase" becomes "n_1st_purchase", and "firebase_login" becomes "n_firebase_login". A 45-character name of plain letters is cut to its first 40 characters. "login" with params {"level": "3"} goes through unchanged.

One case needs care. Two distinct keys can sanitize to the same key, for example "item-id" and "item.id". Bundle.putString then keeps whichever entry the HashMap iterates last, and that order is not defined. This situation is rare, and the only other options are inventing suffixes or dropping one entry, so I accept last-wins. Parameter values are left as they are, because the task is only about names. Firebase's limits on value length and on parameter count are a separate concern.

The helper needs nothing outside the file. It uses StringBuilder, Character.isLetter and String.regionMatches from the standard library, plus `IT.isNonEmpty`, which the file already calls the same way. Character.isLetter is safe here because, by the time it runs, every non-ASCII character has become '_'. The comment above the empty-name check and the class header both say only that empty names are replaced, so I will update both to cover the new normalisation. The null check on `mFirebaseAnalytics` and the early discard before init are untouched. The helper runs before that check, so nothing changes for code that resets `FirebaseReport.mFirebaseAnalytics` to null and reports before init.

A test should use a mocked FirebaseAnalytics to pin down a few cases: a valid name and key pass through unchanged, "level up!" is logged as "level_up_", "1st_purchase" and "GA_test" get the "n_" prefix, a 50-character name arrives as 40 characters, an empty event name still arrives as "default_event", and a null parameter key arrives as "default_param".

@@ -2,7 +2,8 @@
  * Sends MSDK report events to Firebase Analytics. init stores a FirebaseAnalytics instance in a
  * static field, and both reportEvent and getInstanceID read that field, skipping their work while
  * it is null. reportEvent replaces an empty event name with "default_event" rather than dropping
- * it, and always sends a Bundle. Push tokens are ignored.
+ * it, rewrites other event names and parameter keys to fit Firebase's naming rules, and always
+ * sends a Bundle. Push tokens are ignored.
  */
 package com.tencent.gcloud.msdk.report;
 
@@ -20,6 +21,12 @@
 
 public class FirebaseReport implements ReportInterface {
     private static final String DEFAULT_EVENT_NAME = "default_event";
+    private static final String DEFAULT_PARAM_NAME = "default_param";
+    // Firebase rejects event and parameter names that are longer than this, use characters other
+    // than letters, digits and '_', do not start with a letter, or start with a reserved prefix.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String SAFE_NAME_PREFIX = "n_";
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
     /**
      * Static, so every FirebaseReport object shares the instance set by whichever one ran init. It
      * stays null until then.
@@ -40,10 +47,13 @@
         MSDKLog.d("[" + csDataStr + "] reportEvent eventName : " + eventName + ", isRealTime : " + isRealTime + ", params : " + (params != null ? params.toString() : "NULL") + " extraJson : " + extraJson);
 
         // Null or empty names are still reported, e.g. "" is logged as default_event, whereas the
-        // Facebook and TDM reporters drop such events.
-        if (!IT.isNonEmpty(eventName)) {
-            eventName = DEFAULT_EVENT_NAME;
+        // Facebook and TDM reporters drop such events. Other invalid names are rewritten so that
+        // Firebase does not reject them.
+        String firebaseEventName = toFirebaseName(eventName, DEFAULT_EVENT_NAME);
+        if (!firebaseEventName.equals(eventName)) {
+            MSDKLog.d("[" + csDataStr + "] Firebase eventName " + eventName + " reported as " + firebaseEventName);
         }
+        eventName = firebaseEventName;
 
         // Always created, so null params are logged with an empty Bundle.
         Bundle firebaseParams = new Bundle();
@@ -51,7 +61,7 @@
             Iterator<Map.Entry<String, String>> entry = params.entrySet().iterator();
             while (entry.hasNext()) {
                 Map.Entry<String, String> tempEntry = entry.next();
-                firebaseParams.putString(tempEntry.getKey(), tempEntry.getValue());
+                firebaseParams.putString(toFirebaseName(tempEntry.getKey(), DEFAULT_PARAM_NAME), tempEntry.getValue());
             }
         }
 
@@ -66,6 +76,38 @@
     @Override
     public void setPushToken(String csDataStr, String token) {
         MSDKLog.d("[ " + csDataStr + " ] Firebase push token, not need");
+    }
+
+    /**
+     * Makes name fit Firebase's rules for event and parameter names: characters other than
+     * letters, digits and '_' become '_', a name that does not start with a letter or that starts
+     * with a reserved prefix gets SAFE_NAME_PREFIX in front, and the result is cut to
+     * MAX_NAME_LENGTH characters. Null or empty names become fallback. Valid names are unchanged.
+     */
+    private static String toFirebaseName(String name, String fallback) {
+        if (!IT.isNonEmpty(name)) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        String result = builder.toString();
+        boolean needsPrefix = !Character.isLetter(result.charAt(0));
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            result = SAFE_NAME_PREFIX + result;
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH);
+        }
+        return result;
     }
 
     /**
